The background image behind the cut-out body is always stretched to the exact size of the view, in both the live preview composite and the drag composite. When the background's aspect ratio differs from the view's, for example a square background in a tall portrait view, it comes out visibly squashed or stretched, and so does the recorded video. Callers need a way to keep the background's proportions by centre-cropping it to fill the view. The preview, the drag overlay and later recordings should all follow the choice, and stretching should stay the default.

Today the background is drawn twice, once in drawVideoBmp into bitmapVideo and once in drawTouchBmp into bitmapTouch. Both places build a source rect covering all of bitmapBck, from 0,0 to its full width and height. They also build a destination rect covering all of bitmapVideo and draw one into the other. Any mismatch in aspect ratio is therefore absorbed as distortion. The field comment on bitmapBck says as much: both draw methods stretch the background over the whole bitmap and skip it when it is null.

The background comes from the template folder through backPath, while the view size comes from the activity's layout params. Two activities construct this view with whatever height and width their layouts give. Nothing ties the background's proportions to the view's, so distortion is the normal outcome, not a corner case. It reaches the saved video as well. getBitmapResult feeds the current bitmapVideo into a fresh GPUImageVideoEffectFilter, so whatever bitmapVideo holds is what gets recorded.

What I want is an option: keep stretching as the default, so every existing caller sees exactly the same output, and offer a centre-crop mode. In that mode the background is scaled uniformly until it covers the destination, and the overflow is trimmed equally from both sides. Crop is the right companion to stretch here, rather than letterboxing. A fit-inside mode would leave bare bands of the transparent bitmap, and the GPU effect would then receive empty regions in its second input. Crop always fills the frame.

Changing the destination rect is not enough to get the crop; the source rect has to change. The destination stays the full bitmap, and I pick a sub-rectangle of bitmapBck with the destination's aspect ratio, centred in the source. Canvas.drawBitmap with a source and a destination rect then scales it uniformly. I compare aspect ratios by cross-multiplying in long arithmetic, srcWidth times dstHeight against srcHeight times dstWidth. That avoids float rounding and overflow on large images. If the source is relatively wider, I keep its full height and compute cropWidth as srcHeight times dstWidth divided by dstHeight, centred horizontally. Otherwise I keep its full width and compute cropHeight the same way, centred vertically.

Take a 1080x1080 background in a 1080x1920 view. Now the source rect is 0,0,1080,1080 and the destination 0,0,1080,1920, so the image is stretched 1.78 times vertically but not horizontally. With crop on, 1080 times 1920 is 2073600, which is greater than 1080 times 1080, 1166400. So the source is the wider one, cropWidth is 1080 times 1080 divided by 1920, which truncates to 607, left is (1080 − 607) / 2 = 236, and the source rect becomes 236,0,843,1080. Scaling that to 1080x1920 uses almost the same factor on both axes, and the remaining difference comes only from integer truncation.

A second case is a 720x1600 background in the same view. The products are 720 times 1920, 1382400, against 1600 times 1080, 1728000. The source is the taller one, so cropHeight is 720 times 1920 divided by 1080, which is 1280, top is (1600 − 1280) / 2 = 160, and the source rect is 0,160,720,1440. When the ratios match exactly, say 540x960 into 1080x1920, the else branch gives cropHeight 960 and top 0. That is the full source rect, identical to the stretch result, which is what I want.

To keep the two draw methods from drifting apart, I move the background drawing into one private drawBackground helper. It takes the canvas and the destination width and height, does nothing when bitmapBck is null as both blocks do now, and asks a getBackgroundSrcRect helper for the source rect. The helper returns the full rect when crop is off. It also returns the full rect if a destination dimension is not positive, so the division can never hit zero. Both call sites pass bitmapVideo's width and height. That is exactly what both blocks use now, so the existing note on drawTouchBmp, that its destination uses bitmapVideo's size, stays true. I only reword it to speak of the background's destination area, since the rect now lives in the helper.

The option itself is a private boolean, cropBackground, defaulting to false, with a public setter and a matching getter. The setter matters more than the field, because the preview has a quirk. The GPU filter only receives bitmapVideo again when a drag ends, in the onActionUp override. If the setter only flipped the flag, the preview would keep the old background until the user happened to move the body. So when the value really changes and setBody has already run, the setter calls drawVideoBmp, hands bitmapVideo to videoEffectFilter with setBitmap, and invalidates. The invalidate makes onDraw rebuild bitmapTouch. I use videoEffectFilter and bitmapVideo both being non-null as the sign that setBody has finished. It is part of the check onTouchEvent uses before forwarding gestures. It also guarantees touchView exists, since setBody builds the touch view before the video view. drawVideoBmp reads touchView's matrix, so that order matters.

If the setter is called before setBody, it only records the flag. setBody then builds everything through drawVideoBmp in setupVideoView, and the first onDraw calls drawTouchBmp. Both go through the new helper, so the first frame already uses the chosen mode, with nothing extra to do in setBody. I skip the invalidate in that case, because onDraw before setBody would only run drawTouchBmp into a null touchView and print a trace.

Calling the setter twice with the same value does nothing, so a caller that sets the option on every resume does not trigger needless redraws and filter uploads. A call during a drag redraws bitmapVideo from the touch matrix as it stands. That matches what onActionUp would do a moment later anyway, so there is no harm. A call during the one-second overlay after a drag just pushes the bitmap to the filter once more. Recording needs no change: getBitmapResult reads bitmapVideo, and that now already holds the cropped background.

I am deliberately not reading the mode from the template JSON in configFromJson. The template format is shared data, and getString and getInt print a stack trace for every missing key. Every existing template would produce noise for a key it never had. A setter leaves the activities free to decide, and they can be wired later.

Besides the new members, the bitmapBck field comment has to change, since "both draw methods stretch it" is no longer unconditionally true. The drawVideoBmp comment, which says it stretches the background, needs the same mending. Nothing callers use changes. The constructor, getBitmapResult, getVideoSavePath and the listener interface keep their signatures and behaviour, and with the flag off the rects passed to drawBitmap are the same as before.

A test should pin down getBackgroundSrcRect for the three shapes above: wider source, taller source and equal ratio. With crop off it should return the full rect regardless of destination, and a zero destination dimension should return the full rect. A rendering check could compare bitmapVideo after setCropBackground(true) against a manually cropped background at a pixel far from the body. It should also confirm that the preview filter received a new bitmap without any touch event.

@@ -80,10 +80,15 @@
     private String prefixPath;
     private ImageView imageView;
     /**
-     * Background image; both draw methods stretch it over the whole bitmap and skip it when it is
-     * null.
+     * Background image; both draw methods fit it over the whole bitmap, stretched or
+     * centre-cropped according to cropBackground, and skip it when it is null.
      */
     private Bitmap bitmapBck;
+    /**
+     * When true, the background keeps its aspect ratio and is centre-cropped to fill the bitmap;
+     * when false, the default, it is stretched over the whole bitmap.
+     */
+    private boolean cropBackground = false;
     /**
      * Composite shown by imageView while a finger is down, because the GPU preview is not updated
      * until the finger lifts.
@@ -184,6 +189,28 @@
     public void updateBodyContent(Bitmap bitmap) {
         this.bitmapSrc = bitmap;
         this.invalidate();
+    }
+
+    /**
+     * Chooses between stretching the background (false, the default) and centre-cropping it with
+     * its aspect ratio kept (true). Once setBody has run, bitmapVideo is redrawn and handed to the
+     * preview filter at once, so the preview does not wait for the next drag; later recordings use
+     * the same composite.
+     */
+    public void setCropBackground(boolean crop) {
+        if (cropBackground == crop) {
+            return;
+        }
+        cropBackground = crop;
+        if (videoEffectFilter != null && bitmapVideo != null) {
+            drawVideoBmp();
+            videoEffectFilter.setBitmap(bitmapVideo);
+            invalidate();
+        }
+    }
+
+    public boolean isCropBackground() {
+        return cropBackground;
     }
 
     @Override
@@ -339,7 +366,7 @@
     }
 
     /**
-     * Rebuilds a missing or recycled bitmap at view size, stretches the background over it, then
+     * Rebuilds a missing or recycled bitmap at view size, fits the background over it, then
      * draws the body through the touch matrix. Exceptions are swallowed without a trace, leaving
      * whatever was drawn so far.
      */
@@ -354,11 +381,7 @@
                 // smooths the scaled background and the transformed body.
                 PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                 canvas.setDrawFilter(pfd);
-                if (bitmapBck != null) {
-                    Rect rectSrc = new Rect(0, 0, bitmapBck.getWidth(), bitmapBck.getHeight());
-                    Rect rectDes = new Rect(0, 0, bitmapVideo.getWidth(), bitmapVideo.getHeight());
-                    canvas.drawBitmap(bitmapBck, rectSrc, rectDes, null);
-                }
+                drawBackground(canvas, bitmapVideo.getWidth(), bitmapVideo.getHeight());
                 drawBckDisplay();
                 canvas.drawBitmap(bitmapBckDisplay, touchView.getMatrix(), null);
             }
@@ -399,9 +422,46 @@
 
 
     /**
-     * Same composite as drawVideoBmp, but into bitmapTouch and after postMatrix. The destination
-     * rect uses bitmapVideo's size, which matches bitmapTouch's size unless drawVideoBmp rebuilt
-     * it.
+     * Draws bitmapBck into a dstWidth by dstHeight area at the canvas origin, stretched or
+     * centre-cropped according to cropBackground. Does nothing when there is no background.
+     */
+    private void drawBackground(Canvas canvas, int dstWidth, int dstHeight) {
+        if (bitmapBck == null) {
+            return;
+        }
+        Rect rectSrc = getBackgroundSrcRect(dstWidth, dstHeight);
+        Rect rectDes = new Rect(0, 0, dstWidth, dstHeight);
+        canvas.drawBitmap(bitmapBck, rectSrc, rectDes, null);
+    }
+
+    /**
+     * The part of bitmapBck to draw: all of it when stretching, otherwise the largest centred
+     * region with the destination's aspect ratio. Ratios are compared by cross-multiplying in long
+     * arithmetic; a non-positive destination size falls back to the whole background.
+     */
+    private Rect getBackgroundSrcRect(int dstWidth, int dstHeight) {
+        int srcWidth = bitmapBck.getWidth();
+        int srcHeight = bitmapBck.getHeight();
+        if (!cropBackground || dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            // Source is relatively wider: keep its full height and trim both sides equally.
+            int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            // Source is relatively taller or equal: keep its full width and trim top and bottom.
+            int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+    }
+
+    /**
+     * Same composite as drawVideoBmp, but into bitmapTouch and after postMatrix. The background's
+     * destination area uses bitmapVideo's size, which matches bitmapTouch's size unless
+     * drawVideoBmp rebuilt it.
      */
     private void drawTouchBmp() {
         try {
@@ -409,11 +469,7 @@
             Canvas canvas = new Canvas(bitmapTouch);
             PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             canvas.setDrawFilter(pfd);
-            if (bitmapBck != null) {
-                Rect rectS = new Rect(0, 0, bitmapBck.getWidth(), bitmapBck.getHeight());
-                Rect rectD = new Rect(0, 0, bitmapVideo.getWidth(), bitmapVideo.getHeight());
-                canvas.drawBitmap(bitmapBck, rectS, rectD, null);
-            }
+            drawBackground(canvas, bitmapVideo.getWidth(), bitmapVideo.getHeight());
             drawBckDisplay();
             canvas.drawBitmap(bitmapBckDisplay, touchView.getMatrix(), null);
         } catch (Exception e) {
